When a moment finishes publishing while the user is scrolling the feed, the success toast appears but the list is never refreshed, so the new moment stays absent until the user pulls to refresh. The feed should still hold still during the scroll, then return to the top and refresh once scrolling stops. Publishing while the list is at rest should behave as it does today.

In the `WorkInfo.State.SUCCEEDED` branch, the code shows the toast, hides the banner, and then calls `smoothScrollToPosition(0)` and `autoRefresh()` only if `mIsScrollStateIdle` is true. There is no else path, so a success that arrives during a drag or a fling leaves no trace beyond the toast. The scroll listener later sets `mIsScrollStateIdle` back to true, but nothing there knows that a refresh was skipped. The check rightly protects the user from having the list moved under their finger. Its weakness is that it drops the refresh when it only needs to postpone it.

I want to remember the skipped refresh in a boolean, `mRefreshAfterPublishPending`, and carry it out from `onScrollStateChanged`. One function, `refreshAfterPublish()`, holds both the decision and the two list calls. It sets the flag to the inverse of `mIsScrollStateIdle` and returns early if the flag is true. The success branch always calls it, and the listener calls it only when the flag is set. This way the immediate and the postponed refresh cannot drift apart. Dropping the idle check altogether would be shorter, but it would pull the list away in the middle of a gesture. Refreshing later without scrolling to the top would differ from the idle case and could leave the new moment out of view.

Take a success that arrives while the state is `SCROLL_STATE_DRAGGING`, so `mIsScrollStateIdle` is false. Today the `if` is skipped, and the later change to `SCROLL_STATE_IDLE` only updates the boolean. With the new code the flag becomes true and the list stays still. If the drag turns into a fling, `SCROLL_STATE_SETTLING` still yields false, so the call made from the listener leaves the flag set. When `SCROLL_STATE_IDLE` arrives, the flag becomes false and both list calls run once. For a success at rest, `mIsScrollStateIdle` is true and both calls run immediately, as they do now.

The order inside the listener matters: `mIsScrollStateIdle` has to be updated before the pending check, otherwise the function would read the previous state. The flag also has to be cleared before the smooth scroll starts, because that scroll produces its own settling and idle callbacks, and a flag that was still set would start the cycle again. Two successes during one scroll collapse into a single refresh, which is enough. `autoRefresh()` probably does nothing if the layout is already loading another page at that moment. The immediate path has the same limit today, so I leave it alone.

A test should deliver a success in the dragging state and check that neither list call happens, then move through settling to idle and check that each happens exactly once. A further idle callback should trigger nothing. A success at rest should refresh at once and leave nothing pending, and ordinary scrolling with no publish should never cause a refresh. The comments beside the listener and the success branch describe the old arrangement, so they need to be updated as well.

@@ -155,10 +155,14 @@
 
         mBind.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Dragging or settling sets this to false; the publish success handler reads it so
-                // the list is not moved while the user is scrolling.
+                // Dragging or settling sets this to false; refreshAfterPublish reads it so the
+                // list is not moved while the user is scrolling.
                 mIsScrollStateIdle =
                     newState == RecyclerView.SCROLL_STATE_IDLE
+                // Carries out a refresh that was postponed because a publish succeeded mid-scroll.
+                if (mRefreshAfterPublishPending) {
+                    refreshAfterPublish()
+                }
             }
 
         })
@@ -284,6 +288,23 @@
         }
     }
 
+    // 滚动过程中发布成功时置为true，待列表回到idle状态后再刷新
+    private var mRefreshAfterPublishPending = false
+
+    /**
+     * Scrolls to the top and refreshes so the newly published moment appears. While the list is
+     * scrolling this only marks the refresh as pending; the scroll listener calls it again.
+     */
+    private fun refreshAfterPublish() {
+        // Cleared before the smooth scroll starts, since that scroll ends in an idle callback too.
+        mRefreshAfterPublishPending = !mIsScrollStateIdle
+        if (mRefreshAfterPublishPending) {
+            return
+        }
+        mBind.rv.smoothScrollToPosition(0)
+        mBind.refreshLayout.autoRefresh()
+    }
+
     /**
      * 监听动态发布状态
      */
@@ -346,15 +367,12 @@
                                             "MomentListActivity",
                                             "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"
                                         )
-                                        // After success the banner is hidden; scrolling to the top
-                                        // and auto-refreshing happen only if the list was idle.
+                                        // After success the banner is hidden; the list refreshes
+                                        // now if it is idle, otherwise once scrolling stops.
                                         showToast("发布成功!")
                                         mBind.uploadMomentStateView.llUploadMomentState.visibility =
                                             View.GONE
-                                        if (mIsScrollStateIdle) {
-                                            mBind.rv.smoothScrollToPosition(0)
-                                            mBind.refreshLayout.autoRefresh()
-                                        }
+                                        refreshAfterPublish()
                                     }
 
                                     else -> {
